Order items and their detail lines in the sales record model each declare the same two identifying fields, `id` and `orderNo`, separately. Nothing ties the two declarations together, so a later change can reach one and miss the other. These fields should be declared once for both levels. Existing field access, field types and the JSON names and nesting must stay exactly as they are.

`ItemsBean` opens with `id` and `orderNo` as public strings, and `OrderDetailsBean`, nested inside it, declares the same two strings again around `businessId` and `orderId`. Both classes describe one level of the same order response, and both use these names to say which record they are. As things stand, the agreement between them is a coincidence of spelling. If someone changes the type of `orderNo` or documents it on one level, the other silently stays behind.

I want a small abstract parent inside `SaleListBean` that holds just this pair, with both beans extending it. The code suggests two other routes, and I reject both. Letting `OrderDetailsBean` extend `ItemsBean` would give every detail line the order's `userId`, `shopID` and the rest, which is wrong for a single line. Moving the pair into a separate object held by each bean would change the JSON nesting and break every plain `item.id` access. Inheritance keeps the fields flat. I limit the parent to the identifying pair, because other names that happen to match across the levels probably describe different things and deserve their own decision. `businessId` and `orderId` stay on the detail, since `ItemsBean` does not open with them.

The one trap is leaving a declaration behind in a subclass. A redeclared field hides the inherited one, so a read through the parent type would see null while the subclass field holds the value, and Gson refuses a class whose hierarchy has two fields with the same JSON name. So both subclass declarations have to go when the parent arrives, and I put that warning in the parent's comment. The parent is public and static like its neighbours, so the inherited fields are reachable from other packages, and it is abstract because a record with only these two values means nothing here.

Take an item object with `id` "7", `orderNo` "A100" and `userId` "u3". Today a field-based JSON mapper fills three fields declared on `ItemsBean`; afterwards it fills `userId` there and the other two on the parent, and `item.id` and `item.orderNo` still read "7" and "A100". A detail with `id` "31", `orderId` "7" and `orderNo` "A100" likewise gives the same three values before and after. When `orderNo` is absent from the input it stays null in both cases, since the parent has no initialiser either.

`SalesRecordActivity` and `OffLineFragment` refer to these beans by their nested names, which do not move, so they need no change. I still have to check that the response converter walks superclass fields, as Gson does, and that any shrinker keep rules cover the new nested class. A test should parse one item with one detail, assert `id` and `orderNo` at both levels with different `id` values, and confirm that `orderId` stays distinct from the detail's `id`. If these beans are ever written back to JSON, key order may shift, so such a test should compare parsed values and not raw text.

@@ -31,10 +31,22 @@
          */
         public List<ItemsBean> items;
 
-        public static class ItemsBean {
+        /**
+         * The identifying fields that an order item and each of its details have in common. They
+         * are inherited, so they still sit directly on each object and map to the same flat JSON
+         * names.
+         *
+         * Subclasses must not declare these fields again: a second declaration would hide the
+         * one here and leave two fields competing for one JSON name.
+         */
+        public abstract static class OrderRecordBean {
 
             public String id;
             public String orderNo;
+        }
+
+        public static class ItemsBean extends OrderRecordBean {
+
             public String userId;
             public String shopID;
             public String hosId;
@@ -93,12 +105,13 @@
              */
             public List<OrderDetailsBean> orderDetails;
 
-            public static class OrderDetailsBean {
+            /**
+             * The inherited id belongs to the detail itself; orderId is a separate field.
+             */
+            public static class OrderDetailsBean extends OrderRecordBean {
 
-                public String id;
                 public String businessId;
                 public String orderId;
-                public String orderNo;
                 public String goodId;
                 public String goodsName;
                 public String goodsNo;
